The housekeeping service screen loads once and never again. After a user rates the latest visit or files an application and comes back, the screen still shows the old state. The rating button is still offered, the new rating and its comment are missing, and the comment list is stale. The comment paging is also fragile: quick taps on "load more" can fire overlapping requests, and nothing lets the list start over cleanly. When the user returns from those screens, the contract, its latest visit and the comment list should reload from the first page, and the result should be consistent.

Today onCreate calls initView, and that fires getService and getSeeContent exactly once. Nothing reloads the data later. The rating button starts HSSeeSubmitActivity, and the add button starts HServiceSubmitActivity. When the user finishes there and presses back, this activity resumes with the same hservice model and the same views. btn_see stays visible for a visit that has just been rated, so the user can rate it a second time. The stars and comment in tv_scontent never appear. The comments in lv_see do not include the new comment either.

The trigger I want is the user returning from a screen that can change what this page shows. A plain onResume reload would also fire right after onCreate and duplicate the first requests. It would also fire after every trip to the home screen and throw away the scroll position. So I will set a reloadOnReturn flag just before starting HSSeeSubmitActivity or HServiceSubmitActivity. onRestart checks and clears it, and only then calls a new private reload method. onRestart is not called on first creation, so the initial load stays exactly as it is.

Reloading the contract runs into the shared page field. getService builds its URL with curpage set to page. The field comment admits this only works because getService runs while page is still 1. Once the footer has advanced page to 3, a reload would ask for the third page of contracts and probably get an empty array. The empty-array branch treats that as "no contract yet" and sends the user to the application form. So getService will always ask for curpage=1 and share only number with the comment request. On the first load this sends the same URL as before, because page is 1 there. The page field comment has to change, since it will no longer describe a shared cursor.

The second problem with reloading the contract is that getService fills the long-lived hservice object in place. The visit list is set only when servlog has a servid. If a reload gets a contract whose servlog has no servid, the old services list stays on the object. showService would then keep showing a visit that is no longer on record. Parsing each reply into a fresh HServiceModel and assigning it to hservice just before showService fixes this. The existing behaviour on a JSONException is kept: fields parsed before the failure are still shown, because the partial model is assigned in that path too. hservice stays a package-level field of the same type, so nothing that reads it breaks.

showService then has to cope with a visit disappearing, or with a new unrated visit replacing a rated one. Today, when services is null, the visit labels are "left as the layout sets them". On the first load that is still correct, and I don't want to overwrite placeholder text the layout may carry. So I track two flags, visitShown and visitRated. When services is null and a visit was shown before, the four labels and tv_scontent are cleared, the stars are removed and btn_see is hidden. When the new visit is unrated but the previous one was rated, the old stars and comment in tv_scontent are cleared before btn_see is shown again. On a first load both flags are false, so those branches do nothing and the layout keeps its own state. The comment next to the servlog parsing has to say this, because "left as the layout sets them" becomes true only for the first load.

For the comment list, reload resets page to 1, makes footView visible again and requests the first page. The list has to be replaced, not extended, and the adapter was built once over the datas list. So the reply for page 1 clears datas in place instead of creating a new ArrayList. showList then only needs notifyDataSetChanged, as it does today. The old comments stay on screen until the new first page actually arrives, so there is no empty flash. If the very first load never created datas, the null branch still creates it as before.

The hard part is replies that are still in flight when a reload happens. Suppose the user tapped the footer, then rated a visit and came back quickly. The page 3 reply could arrive after the reload has set page to 1. It would then be appended after the fresh first page. If it failed, its error listener would decrement page, which is now 1, and the guard would simply leave it there. To handle this, each getSeeContent call captures a request number from a seeRequest counter, along with the page it asked for. reload increments the counter. Both listeners return at once when their captured number no longer matches, so stale success and error replies change neither datas nor page.

The same state gives a cheap fix for overlapping footer taps. Today two quick taps move page from 1 to 3 and fire requests for pages 2 and 3 at once. The replies can arrive in either order and append out of sequence. If page 2 fails, its error listener decrements page to 2 while page 3 may already be listed. A seeLoading flag is set when a comment request starts and cleared when its current reply or error arrives. The footer click ignores taps while it is set. reload clears it because it abandons whatever was in flight. Because only one request can be in flight, the error listener's page minus one always lands on the page before the failed one. Its comment about undoing the footer's increment stays accurate.

An example with the current lines: the user has loaded pages 1 to 3, so datas holds 18 comments and page is 3. They rate the visit with four stars and return. Nothing happens. btn_see is still visible and the list still holds the same 18 entries. With the new lines, onRestart sees reloadOnReturn and reload sets page to 1 and seeRequest to 1. getService asks for curpage=1 and the reply's servlog now carries commtype "4", so sm gets slevel 4. showService picks img_starscore_4, shows the comment, hides btn_see and sets visitRated. The first comment page returns 6 entries, datas is cleared and refilled with them, the footer stays visible because 6 is not less than number, and the list redraws.

A second example covers a stale reply. The user taps the footer, so page 3 is requested with request number 0. Before it returns, they open the application screen and come back. The reload bumps seeRequest to 1 and requests page 1. If the page 3 reply arrives now, it compares 0 with 1 and returns without touching datas, page or the footer. Today that reply would be appended after whatever the list holds. A failed stale request no longer decrements page either.

I am leaving some things alone. The renewal button and submit stay as they are, because renewal does not change the contract on the spot. The list button starts HServiceListActivity, which only browses, so it does not set the reload flag. The empty-array dialog on a reload behaves as on the first load and offers the application form. That is the right outcome if the contract really is gone, and with curpage fixed at 1 it can no longer be triggered by the comment cursor.

A test should pin down a few cases. Starting the activity still issues one contract request with curpage=1 and one comment request for page 1. Returning after the rating screen issues both again, while returning from the contract list screen issues nothing. A first-page reply after a reload replaces the list instead of extending it, and a reply carrying an old request number is ignored. A second footer tap while a page is loading does not advance page. A reload whose servlog lacks servid hides btn_see and clears the visit labels.

No caller changes. PropertyFragment still starts the activity with a plain intent, and the test still starts it the same way. The URLs and query parameters sent to the server are the same ones sent today.

@@ -67,6 +67,7 @@
 				finish();
 				break;
 			case R.id.iv_add:
+				reloadOnReturn = true;
 				startActivity(new Intent(HServiceActivity.this, HServiceSubmitActivity.class));
 				break;
 			case R.id.iv_right:
@@ -88,6 +89,7 @@
 				intent.putExtra("time", model.getTime());
 				intent.putExtra("person", model.getPerson());
 				intent.putExtra("state", model.getState());
+				reloadOnReturn = true;
 				startActivity(intent);
 				break;
 			default:
@@ -96,11 +98,29 @@
 		}
 	};
 	/**
-	 * page and number are shared by getService and getSeeContent; getService runs only from
-	 * initView while page is still 1, and after that only the comment footer changes page.
+	 * page is the comment list's cursor: the footer moves it forward and a reload sets it back to
+	 * 1. getService always asks for the first page and shares only number with getSeeContent.
 	 */
 	private int page = 1;
 	private int number = 6;
+	/**
+	 * seeRequest numbers the loads of the comment list; a reply whose number no longer matches was
+	 * asked for before a reload and is dropped. seeLoading is true while a comment request is in
+	 * flight, so the footer cannot start a second one.
+	 */
+	private int seeRequest = 0;
+	private boolean seeLoading = false;
+	/**
+	 * Set when a screen that can change the contract, its visit or the comments is opened, so that
+	 * coming back reloads this page.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Whether showService has put a visit, and a rated visit, on screen; a reload uses them to
+	 * clear what a newer reply no longer carries.
+	 */
+	private boolean visitShown = false;
+	private boolean visitRated = false;
 	HServiceModel hservice = new HServiceModel();
 
 	@Override
@@ -110,6 +130,33 @@
 		UserInfoModel user = ApplicationController.getInstance().getUserInfo();
 		userId = user.getId();
 		initView();
+	}
+
+	/**
+	 * Coming back from the rating or application screen reloads the page, because either can
+	 * change the contract, its latest visit or the comments.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Fetches the contract again and restarts the comments from the first page. Replies to
+	 * comment requests made before this point are ignored, and the comments already listed stay
+	 * on screen until the new first page replaces them.
+	 */
+	private void reload() {
+		seeRequest = seeRequest + 1;
+		seeLoading = false;
+		page = 1;
+		footView.setVisibility(View.VISIBLE);
+		getService();
+		getSeeContent();
 	}
 
 	private void initView() {
@@ -140,11 +187,15 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.view_foot, null);
 		lv_see.addFooterView(footView);
 		// Moves page forward before asking for the next batch of comments; if the request fails,
-		// the error listener moves it back so the same page can be tried again.
+		// the error listener moves it back so the same page can be tried again. Taps while a page
+		// is still loading are ignored, so pages are asked for one at a time and in order.
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (seeLoading) {
+					return;
+				}
 				page = page + 1;
 				getSeeContent();
 			}
@@ -155,29 +206,34 @@
 	}
 
 	private void getService() {
-		String url = "http://app.service.example/server/sincere/service/dustcontlist.jsp?recnum=" + number + "&curpage="
-				+ page + "&memberid=" + userId;
+		// Always the first page: only one contract is read, and the comment cursor in page must
+		// not change which contract is asked for.
+		String url = "http://app.service.example/server/sincere/service/dustcontlist.jsp?recnum=" + number
+				+ "&curpage=1&memberid=" + userId;
 		// Only the first element of the array is read, so only one contract is ever shown.
 		JsonArrayRequest rreq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray array) {
 				if (array.length() > 0) {
+					// Each reply fills a fresh model, so nothing from an earlier load, such as a
+					// visit that is no longer on record, survives a reload.
+					HServiceModel loaded = new HServiceModel();
 					try {
 						JSONObject json = array.getJSONObject(0);
-						hservice.setId(json.getInt("contid"));
-						hservice.setCode(json.getString("contcode"));
-						hservice.setState(json.getString("cursta"));
-						hservice.setAddressId(json.getInt("houseid"));
-						hservice.setAddress(json.getString("housename"));
-						hservice.setType(json.getString("servtypename"));
-						hservice.setArea(json.getString("servarea"));
-						hservice.setCount(json.getString("allservnum"));
-						hservice.setPay(json.getString("contprice"));
-						hservice.setTime(json.getString("contdate"));
+						loaded.setId(json.getInt("contid"));
+						loaded.setCode(json.getString("contcode"));
+						loaded.setState(json.getString("cursta"));
+						loaded.setAddressId(json.getInt("houseid"));
+						loaded.setAddress(json.getString("housename"));
+						loaded.setType(json.getString("servtypename"));
+						loaded.setArea(json.getString("servarea"));
+						loaded.setCount(json.getString("allservnum"));
+						loaded.setPay(json.getString("contprice"));
+						loaded.setTime(json.getString("contdate"));
 
 						// A visit is recorded only when servlog has a servid; otherwise services
-						// stays null and the visit labels and rating button are left as the layout
-						// sets them.
+						// stays null, and showService leaves the visit labels and rating button as
+						// the layout sets them on the first load and clears them on a reload.
 						JSONObject jjson = json.getJSONObject("servlog");
 						HServicedModel sm = null;
 						ArrayList<HServicedModel> lists = null;
@@ -199,14 +255,15 @@
 							}
 							lists = new ArrayList<HServicedModel>();
 							lists.add(sm);
-							hservice.setServices(lists);
+							loaded.setServices(lists);
 						}
 					} catch (JSONException e) {
-						// Fields parsed before the failure stay in hservice, and showService still
-						// runs afterwards with that partial data.
+						// Fields parsed before the failure stay in the new model, and showService
+						// still runs afterwards with that partial data.
 						e.printStackTrace();
 						DialogUtil.showNAlertDialog("error,back msg!", HServiceActivity.this);
 					}
+					hservice = loaded;
 					showService();
 				} else {
 					// An empty array means the user has no contract yet, so confirming opens the
@@ -298,18 +355,47 @@
 				// every branch above sets them to the image's minimum size.
 				tv_scontent.setCompoundDrawables(drawable, null, null, null);
 				tv_scontent.setText(model.getSee());
+				visitRated = true;
 			} else {
+				// A newer visit may follow one that was rated, so its stars and comment go.
+				if (visitRated) {
+					tv_scontent.setCompoundDrawables(null, null, null, null);
+					tv_scontent.setText("");
+					visitRated = false;
+				}
 				btn_see.setVisibility(View.VISIBLE);
 			}
+			visitShown = true;
+		} else if (visitShown) {
+			// A reload found no visit where an earlier load showed one, so its labels are cleared
+			// and the rating button is withdrawn. On the first load the layout's own state stays.
+			tv_type.setText("");
+			tv_time.setText("");
+			tv_person.setText("");
+			tv_state.setText("");
+			tv_scontent.setCompoundDrawables(null, null, null, null);
+			tv_scontent.setText("");
+			btn_see.setVisibility(View.GONE);
+			visitShown = false;
+			visitRated = false;
 		}
 	}
 
 	private void getSeeContent() {
+		// The request remembers which load it belongs to and which page it asked for, so a reply
+		// that arrives after a reload can be told apart and dropped.
+		final int request = seeRequest;
+		final int requestPage = page;
+		seeLoading = true;
 		String url = "http://app.service.example/server/sincere/service/dustcommlist.jsp?recnum=" + number + "&curpage="
-				+ page;
+				+ requestPage;
 		JsonArrayRequest rreq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray array) {
+				if (request != seeRequest) {
+					return;
+				}
+				seeLoading = false;
 				int len = array.length();
 				// A short page means there are no more comments: with number 6, a reply of 4 items
 				// hides the footer, while exactly 6 keeps it even when the next page turns out to
@@ -317,10 +403,13 @@
 				if (len < number) {
 					footView.setVisibility(View.GONE);
 				}
-				// datas is created on the first reply and then only grows, so each later page adds
-				// to what is already listed.
+				// datas is created on the first reply and each later page adds to what is already
+				// listed; a first page that comes back after a reload empties it first, keeping
+				// the same list object the adapter already holds.
 				if (datas == null) {
 					datas = new ArrayList<SeeModel>();
+				} else if (requestPage == 1) {
+					datas.clear();
 				}
 				JSONObject json;
 				SeeModel message;
@@ -353,6 +442,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (request != seeRequest) {
+					return;
+				}
+				seeLoading = false;
 				// Undoes the footer's page increment, but never drops below the first page.
 				if (page > 1) {
 					page = page - 1;
@@ -364,8 +457,8 @@
 	}
 
 	private void showList() {
-		// The adapter is built once over datas; later pages change the same list, so a notify is
-		// enough to redraw it.
+		// The adapter is built once over datas; later pages and reloads change the same list, so a
+		// notify is enough to redraw it.
 		if (adapter == null) {
 			adapter = new SeeHSAdapter(this, datas);
 			lv_see.setAdapter(adapter);
